The coloured divider in a linear list always runs the full length of the item beside it. A vertical list whose rows open with an icon or avatar cannot have a line that begins under the text, and a horizontal list cannot have a separator shorter than its cards. Layouts should be able to ask for a divider that stops a given number of dp short of the item at its start and at its end, following the reading direction in vertical lists. The space between items must stay the same, and existing dividers must look as they do now.

In linear mode the divider is painted in onDraw from the child's own bounds. For a horizontal list the rectangle runs from child.getTop() to child.getBottom(), and for a vertical one from child.getLeft() to child.getRight(). Nothing lets a caller shorten that. The decoration carries only an orientation, two spacings and a paint, so a separator that lines up with the text of a row cannot be expressed.

The gap and the paint are two separate matters here. The gap is the room left between items, while onDraw only decides how much of that room gets colour. An inset line is therefore purely a painting concern: the distance between items should not move by a pixel, and the uncoloured ends should simply show whatever lies behind the list. That keeps the work to two extra numbers on the decoration and some arithmetic where the rectangles are drawn.

I considered leaving this to callers, who could put a divider view inside each item layout or pick a colour to match the background. The first makes every item layout responsible for knowing whether it is last, which isLast already settles in this class. The second does nothing for a line that should be visible over only part of its length. An option on the decoration is smaller and sits next to the code that already paints.

For the entry point I add a setDecoration overload that takes the two insets after the size, in dp like the size itself. The four-argument method keeps its body and goes on building the decoration with four arguments; that constructor now passes zero for both insets. Horizontal lists in the program already ask for a 16dp white divider, and another caller gives only a list and an orientation. Those calls still compile, still resolve to the methods they use today, and need no extra arguments.

I name the two numbers start and end rather than left and right. In a vertical list the indent nearly always exists to clear a leading icon, and in a right-to-left layout that icon sits on the right. So onDraw reads the layout direction of the parent once before the loop and works out which inset belongs to which side. In a horizontal list the line runs from top to bottom, where reading direction has no bearing, so start is always the top and end the bottom.

Take a vertical list at density 3 with a 1dp divider, so vSpace is 3, and a child with left 0, right 1080 and bottom 300. Today the rectangle is 0, 300, 1080, 303. With a start inset of 72dp and an end inset of 16dp, that is 216px and 48px, the new code paints 216, 300, 1032, 303. In a right-to-left list the same request gives 48, 300, 864, 303. With both insets at zero the sums collapse to the original 0 and 1080, so the old rectangle comes out unchanged.

A horizontal list behaves the same way on the other axis. For a child with right 300, top 0 and bottom 360 and a 16dp gap, hSpace is 48 and the present rectangle is 300, 0, 348, 360. With 12dp at each end it becomes 300, 36, 348, 324. The width of the painted strip is still the full hSpace; only its length changes.

Insets can be larger than the item they apply to, especially when item heights vary. A child 200px tall with 36dp at both ends would get a top of 108 and a bottom of 92. I don't want to depend on how Canvas treats a rectangle whose edges are the wrong way round, because painting the overlap would be the opposite of what was asked. Each branch therefore draws only when the near edge is still before the far one. Negative insets would push colour past the item, so the new entry point raises them to zero before converting.

Grid mode is untouched. onDraw returns early when there is no paint or when the orientation is GRID, and that check comes before any of the new arithmetic. The same return means that insets given together with a null colour have no effect, which is reasonable because there is no line to shorten. The comment in the loop says the paint fills exactly the reserved area, which stops being true, so it has to mention the insets; the description at the top of the file should mention the shorter line too.

A test should draw onto a recording canvas and pin the rectangles: zero insets matching the full item edge in both orientations, the 216 to 1032 case, its mirrored 48 to 864 counterpart, and the oversized insets that paint nothing. It should also check that the item offsets are identical with and without insets, since it would be easy for a later change to mix the two up. Finally, a negative inset should paint the same rectangle as zero.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration with two modes. In linear mode, each item except the last gets a
- * trailing gap to its right or below, optionally filled with a color. In grid mode, a row's total
+ * trailing gap to its right or below, optionally filled with a color. The filled part can stop
+ * short of the item's edges by a start and an end inset. In grid mode, a row's total
  * horizontal gap is split across the columns, with an optional bottom gap. The static entry points
  * convert dp to px and build an instance. Before adding it, they remove any earlier
  * DividerItemDecoration from the same list.
@@ -37,11 +38,23 @@
     private final int hSpace;
     private final int vSpace;
     private final Paint paint;
+    /**
+     * How far, in px, the painted divider stops short of the item at each end. The gap itself is
+     * not affected.
+     */
+    private final int startInset;
+    private final int endInset;
 
     private DividerItemDecoration(int orientation, int hSpace, int vSpace, String color) {
+        this(orientation, hSpace, vSpace, color, 0, 0);
+    }
+
+    private DividerItemDecoration(int orientation, int hSpace, int vSpace, String color, int startInset, int endInset) {
         this.orientation = orientation;
         this.hSpace = hSpace;
         this.vSpace = vSpace;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // Without a color, no paint is created and onDraw draws nothing. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (color != null) {
@@ -64,6 +77,20 @@
         // applied.
         int space = ConvertUtils.dp2px(size);
         add(recyclerView, new DividerItemDecoration(orientation, space, space, color));
+    }
+
+    /**
+     * Like the method above, but the painted divider is shortened by startInset and endInset, in
+     * dp. In a vertical list they follow the reading direction; in a horizontal list start is the
+     * top and end is the bottom. The gap between items keeps its full size.
+     */
+    public static void setDecoration(RecyclerView recyclerView, int orientation, String color, int size,
+                                     int startInset, int endInset) {
+        int space = ConvertUtils.dp2px(size);
+        // A negative inset would paint past the item, so it is clamped to 0.
+        int start = ConvertUtils.dp2px(Math.max(startInset, 0));
+        int end = ConvertUtils.dp2px(Math.max(endInset, 0));
+        add(recyclerView, new DividerItemDecoration(orientation, space, space, color, start, end));
     }
 
     /**
@@ -175,17 +202,30 @@
         if (paint == null || orientation == GRID) {
             return;
         }
+        // In a vertical list the insets swap sides when the layout is right-to-left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Fills exactly the offset area reserved by getItemOffsets beside each visible child
-            // except the last.
+            // Fills the offset area reserved by getItemOffsets beside each visible child except
+            // the last, less the insets. Insets that use up the whole length leave nothing to
+            // paint.
             if (isLast(child, parent)) {
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + hSpace, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + hSpace, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + vSpace, paint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + vSpace, paint);
+                }
             }
         }
     }
